On the tablet portrait connection screen, the vertical spacing is decided separately at every gap, each with its own branching on the window type. Nobody can see the spacing for one tablet size without reading the whole layout, and the branches group the sizes differently from gap to gap, so it is easy to adjust one gap and miss a related one. The spacing rules should be readable and adjustable together in one place, and the layout should simply say which gap goes where. Every window type must keep exactly the spacing it has today.

The layout has six vertical gaps: above the title, below the title, below the scan heading, above the divider, below the divider and below the passcode heading. Each one is a full `when (windowType)` written between the pieces of content it separates. Those six blocks take 44 lines, and their only job is to choose a spacer, so the sequence of title, scanner, divider and passcode is hard to follow through them.

The larger cost is that the spacing has no single description. To learn what an `EXTRA_LARGE` tablet gets, I have to visit six blocks and pick the right branch in each. The branches are also not grouped alike. The first three blocks join `LARGE` with `EXTRA_LARGE` and treat `MEDIUM` separately, the block above the divider joins `MEDIUM` with the two smaller types, and the last two separate `LARGE` from `EXTRA_LARGE`.

Comments currently make up for this. One says that the tiers under the passcode heading match those below the divider, and another says that `EXTRA_LARGE` gets more space below the divider than above it. Both statements are true, but they compare a block with code elsewhere, so changing one block can silently make the comment on another false. With the values next to each other, the reader can make these comparisons directly.

I want a small table with one row per gap and one column per distinct group of window types. Across the six blocks, `EXTRA_SMALL` and `SMALL` always share a branch, so they can share a column. `MEDIUM`, `LARGE` and `EXTRA_LARGE` each need their own column, because at least one block separates each of them from its neighbours. That gives four columns, and no row loses a distinction it makes today.

The rows become a private enum, `PortraitGap`, whose entries follow the order of the gaps from top to bottom. Each entry holds four `PortraitGapSize` values, and `sizeFor` maps a `DeviceType` to the right one. A private composable, `VerticalGap`, then turns the size into a spacer. At each of the six positions the layout contains one call such as `VerticalGap(PortraitGap.BELOW_DIVIDER, windowType)`, which says what the gap is for and leaves the amount to the table.

The obvious alternative is to store `Dp` values in the table and draw every gap with `Spacer(Modifier.height(...))`. I am not doing that, because five of the six blocks use only the shared spacer components, and these lines do not establish what heights those components have. Copying guessed numbers would risk moving things on screen, and it would detach this screen from any later change to those components. Naming the components through `PortraitGapSize` avoids both problems.

Another option is one object per window type, with a property for each gap. That makes a single tablet size slightly easier to read, but it needs more lines, and it hides the comparison that matters most here, namely how one gap grows across sizes. Storing composable lambdas in the table would remove the size enum, but it would put UI code inside what should be plain data. The enum of sizes keeps the table simple and leaves only one place that emits a spacer.

The first gap is the one irregular case. For `LARGE` and `EXTRA_LARGE` it uses a plain `Spacer` with a height of `ThemeDimens.spacing.s`, while the other types use `SpacerSmall` or `SpacerMedium`. It would be tempting to replace the plain spacer with `SpacerSmall`, but I can't assume that the two have the same height. It therefore gets its own size, `THEME_S`, and `VerticalGap` draws it with the same `Spacer` call as now. The comment on the size enum records the distinction.

Taking `MEDIUM` as the first example, the present blocks emit `SpacerMedium`, `SpacerLarge`, `SpacerMedium`, `SpacerMedium`, `SpacerMedium` and `SpacerMedium`, from top to bottom. In the table, the second column reads `MEDIUM`, `LARGE`, `MEDIUM`, `MEDIUM`, `MEDIUM` and `MEDIUM`, and `sizeFor(DeviceType.MEDIUM)` returns that column. `VerticalGap` maps each size to the component of the same name, so the same six spacers are emitted in the same places.

`EXTRA_LARGE` is the more demanding example, because it uses the plain spacer and also differs from `LARGE` near the end. Today it gets the `ThemeDimens.spacing.s` spacer, `SpacerExtraLarge`, `SpacerLarge`, `SpacerLarge`, `SpacerExtraLarge` and `SpacerExtraLarge`. The fourth column reads `THEME_S`, `EXTRA_LARGE`, `LARGE`, `LARGE`, `EXTRA_LARGE` and `EXTRA_LARGE`, which is the same sequence. `LARGE` differs from it only in the last two rows, where both the current branches and the third column say `LARGE`.

The rows for `BELOW_DIVIDER` and `BELOW_PASSCODE_HEADING` hold identical values, and I am keeping them as two rows anyway. They are different positions in the layout, and a designer could reasonably want to tighten one without the other. Since the rows sit directly under each other, the match is obvious, and a future change to only one of them will look deliberate.

A new `DeviceType` entry should still force a decision about spacing. `sizeFor` uses its `when` as an expression without an `else` branch, so the compiler rejects it until the new type is assigned to a column. That means one decision for spacing instead of six. The `when` inside `VerticalGap` likewise lists every `PortraitGapSize`, so all the sizes that the table can hold have a spacer.

The new declarations are private to the file, and I give the two enums names starting with `Portrait` because a generic name such as `GapSize` could collide with another class in the same package. No new import is needed, since `Spacer`, `height`, `ThemeDimens` and the four spacer components are already in use here. I am leaving the comment about the scanner square and the showcase steps alone, because it describes the box that follows the gap and stays correct.

A test should pin down the vertical positions for all five window types, since the purpose of the work is that none of them move. Rendering the screen once per `DeviceType` and comparing the distances between the top of the content, the title, the scan heading, the scanner box, the divider, the passcode heading and the code field with the present values would cover it. `LARGE` and `EXTRA_LARGE` deserve the closest look: the first for its plain top spacer, and the second because its last two gaps are the only ones that set it apart from `LARGE`.

@@ -63,6 +63,47 @@
 import qrcode.QRScannerView
 import scanner.resources.DrawableResourceIds
 
+// The spacers a vertical gap can resolve to. THEME_S is a plain Spacer of ThemeDimens.spacing.s,
+// and the others are the shared spacer components of the same name.
+private enum class PortraitGapSize { THEME_S, SMALL, MEDIUM, LARGE, EXTRA_LARGE }
+
+// Every window-dependent vertical gap of the screen, listed from top to bottom, with the size it
+// has for each window type. The small column covers both EXTRA_SMALL and SMALL.
+private enum class PortraitGap(
+    private val small: PortraitGapSize,
+    private val medium: PortraitGapSize,
+    private val large: PortraitGapSize,
+    private val extraLarge: PortraitGapSize,
+) {
+    ABOVE_TITLE(PortraitGapSize.SMALL, PortraitGapSize.MEDIUM, PortraitGapSize.THEME_S, PortraitGapSize.THEME_S),
+    BELOW_TITLE(PortraitGapSize.MEDIUM, PortraitGapSize.LARGE, PortraitGapSize.EXTRA_LARGE, PortraitGapSize.EXTRA_LARGE),
+    BELOW_SCAN_HEADING(PortraitGapSize.SMALL, PortraitGapSize.MEDIUM, PortraitGapSize.LARGE, PortraitGapSize.LARGE),
+    ABOVE_DIVIDER(PortraitGapSize.MEDIUM, PortraitGapSize.MEDIUM, PortraitGapSize.LARGE, PortraitGapSize.LARGE),
+    BELOW_DIVIDER(PortraitGapSize.MEDIUM, PortraitGapSize.MEDIUM, PortraitGapSize.LARGE, PortraitGapSize.EXTRA_LARGE),
+    BELOW_PASSCODE_HEADING(PortraitGapSize.MEDIUM, PortraitGapSize.MEDIUM, PortraitGapSize.LARGE, PortraitGapSize.EXTRA_LARGE);
+
+    // Used as a value, so a new DeviceType will not compile until it is given a column here.
+    fun sizeFor(windowType: DeviceType): PortraitGapSize = when (windowType) {
+        DeviceType.EXTRA_SMALL,
+        DeviceType.SMALL -> small
+        DeviceType.MEDIUM -> medium
+        DeviceType.LARGE -> large
+        DeviceType.EXTRA_LARGE -> extraLarge
+    }
+}
+
+// Draws the spacer that the table above assigns to this gap for the given window type.
+@Composable
+private fun VerticalGap(gap: PortraitGap, windowType: DeviceType) {
+    when (gap.sizeFor(windowType)) {
+        PortraitGapSize.THEME_S -> Spacer(modifier = Modifier.height(ThemeDimens.spacing.s))
+        PortraitGapSize.SMALL -> SpacerSmall()
+        PortraitGapSize.MEDIUM -> SpacerMedium()
+        PortraitGapSize.LARGE -> SpacerLarge()
+        PortraitGapSize.EXTRA_LARGE -> SpacerExtraLarge()
+    }
+}
+
 // ================================================
 // TABLET PORTRAIT
 // ================================================
@@ -119,17 +160,7 @@
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // LARGE and EXTRA_LARGE use a plain Spacer of ThemeDimens.spacing.s here instead of
-            // one of the shared spacer components that the other types use.
-            when (windowType) {
-                DeviceType.EXTRA_SMALL,
-                DeviceType.SMALL -> SpacerSmall()
-                DeviceType.MEDIUM -> SpacerMedium()
-                DeviceType.LARGE,
-                DeviceType.EXTRA_LARGE -> Spacer(
-                    modifier = Modifier.height(ThemeDimens.spacing.s)
-                )
-            }
+            VerticalGap(PortraitGap.ABOVE_TITLE, windowType)
 
             // QR code section
             Column(
@@ -148,16 +179,7 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The gap below the title grows with the window type: SpacerMedium for the two
-                // smallest types, SpacerLarge for MEDIUM and SpacerExtraLarge for LARGE and
-                // EXTRA_LARGE.
-                when (windowType) {
-                    DeviceType.EXTRA_SMALL,
-                    DeviceType.SMALL -> SpacerMedium()
-                    DeviceType.MEDIUM -> SpacerLarge()
-                    DeviceType.LARGE,
-                    DeviceType.EXTRA_LARGE -> SpacerExtraLarge()
-                }
+                VerticalGap(PortraitGap.BELOW_TITLE, windowType)
 
                 // Unlike the title, this heading uses a fixed H6 semi-bold style for every window
                 // type.
@@ -174,13 +196,7 @@
                 // wide column, for example, it is 400 by 400 dp. clipToBounds keeps the scanner's
                 // drawing inside that square. Steps 1 and 5 both use uiState.openModuleDescription
                 // as their text.
-                when (windowType) {
-                    DeviceType.EXTRA_SMALL,
-                    DeviceType.SMALL -> SpacerSmall()
-                    DeviceType.MEDIUM -> SpacerMedium()
-                    DeviceType.LARGE,
-                    DeviceType.EXTRA_LARGE -> SpacerLarge()
-                }
+                VerticalGap(PortraitGap.BELOW_SCAN_HEADING, windowType)
 
                 // Showcase steps 1-4 highlight the scanner area
                 Box(
@@ -258,29 +274,13 @@
                 }
             }
 
-            // Only LARGE and EXTRA_LARGE get the larger gap above the divider; the three smaller
-            // types share SpacerMedium.
-            when (windowType) {
-                DeviceType.EXTRA_SMALL,
-                DeviceType.SMALL,
-                DeviceType.MEDIUM -> SpacerMedium()
-                DeviceType.LARGE,
-                DeviceType.EXTRA_LARGE -> SpacerLarge()
-            }
+            VerticalGap(PortraitGap.ABOVE_DIVIDER, windowType)
 
             // The divider spans 80% of the width and separates the QR option from the passcode
             // option.
             DividerWithOrText(modifier = Modifier.fillMaxWidth(0.8f))
 
-            // The gap below the divider has three tiers, so EXTRA_LARGE gets more space here than
-            // above the divider.
-            when (windowType) {
-                DeviceType.EXTRA_SMALL,
-                DeviceType.SMALL,
-                DeviceType.MEDIUM -> SpacerMedium()
-                DeviceType.LARGE -> SpacerLarge()
-                DeviceType.EXTRA_LARGE -> SpacerExtraLarge()
-            }
+            VerticalGap(PortraitGap.BELOW_DIVIDER, windowType)
 
             // Passcode section, showcase steps 5-8
             Column(
@@ -322,14 +322,7 @@
                     ),
                 )
 
-                // These spacing tiers match those used below the divider.
-                when (windowType) {
-                    DeviceType.EXTRA_SMALL,
-                    DeviceType.SMALL,
-                    DeviceType.MEDIUM -> SpacerMedium()
-                    DeviceType.LARGE -> SpacerLarge()
-                    DeviceType.EXTRA_LARGE -> SpacerExtraLarge()
-                }
+                VerticalGap(PortraitGap.BELOW_PASSCODE_HEADING, windowType)
 
                 // The digits shown come from uiState.activationCode, and each edit is forwarded as
                 // ActivationCodeChanged instead of being kept here. The field therefore reflects
